A moment's center tag name and its publish time each come in two languages, but the photo batch model leaves the choice between them to every caller. Each screen has to work out which text suits the reader and what to show when that text is empty, so wording can differ between screens or come out blank.

We want the model to supply ready-to-show text for a given language: the tag name, the publish time, and a single line with owner, tag and time. Missing pieces must leave no gaps or stray separators. Existing getters and serialized batches stay as they are.

The model today hands out raw strings and stops there. The comment on `CenterTagBean` says so outright: it holds two name strings, the class does not pick between them, and the caller chooses which to show. The comment above `dateTime` says much the same of the publish texts: no formatting, nothing derived from anything else, each value set on its own.

That leaves a display decision with no home. Anyone who puts a moment on screen has to know that the tag has `name_en` and another name, that the publish time has an English and a Chinese humanized form, and that `dateTime` and `publish_at` sit beside them. The rule is small, but a small rule repeated in several activities is the sort that drifts apart.

The visible cost is in the text. Take a batch with owner "Room 2 teacher", tag names "Art" and "美术", and humanized times "2 hours ago" and "2小时前". A caller that reads only the English getters shows "2 hours ago" to a Chinese reader, and nothing in the model nudges it towards the other value. With the new methods, `publishText` gives "2小时前" for a Chinese locale and "2 hours ago" for an English one, from the same batch.

The one-line form follows from those two. For that batch `captionText` gives "Room 2 teacher · Art · 2 hours ago" in English and "Room 2 teacher · 美术 · 2小时前" in Chinese. The owner name has only one form, so it stays the same in both.

The second case worth working through is a batch built locally. Several screens, the moment comments activity among them, create one with `new CameryPhoto.PhotosBean()` and fill in what they have. Suppose only the owner and a `dateTime` of "2019-05-06 10:20" are set. A caller reading the English humanized text gets null today. `publishText` skips both empty humanized texts and returns "2019-05-06 10:20", and the caption becomes "Room 2 teacher · 2019-05-06 10:20", with no doubled separator where the tag would have been.

The fallback order is deliberate. The humanized text in the reader's language comes first, then the humanized text in the other language, because a relative time in the wrong language is still probably closer to what a moment header wants than a raw stamp. After those come `dateTime` and then `publish_at`. I put `publish_at` last because it is probably the least polished of the four; that is a judgement from the names, and swapping the two would be a two-line matter.

For the language test I treat any locale whose language is Chinese as Chinese and everything else as English. The publish time decides this, since its two humanized texts are explicitly en and zh. The tag is less explicit: its second name is only called `name_other`. It is probably the Chinese one, and using the same test for both means a caption never asks for one language in the tag and the other in the time. A French reader therefore gets the English texts throughout, when they are filled.

The locale is a parameter and is not read from the system default. An app can offer its own language setting, and a model that quietly consults the device would then disagree with the rest of the screen. It also keeps the methods plain functions of their arguments, which makes them easy to check without any Android machinery.

The obvious place for this would be instance methods on `PhotosBean` and `CenterTagBean`. I decide against it because of serialization. The header comment says these types are Serializable so that a batch can be passed whole, and `CenterTagBean` opens straight with its `id` field, with no `serialVersionUID` ahead of it. For such a class Java computes the identifier from its shape, and non-private methods are part of that shape. A new public method on a bean would change the identifier, and bytes written earlier would no longer read back.

Static methods on the outer class avoid that. They reach the beans through the public getters only, never through the private fields, which matters because direct access from the outer class can make older compilers add hidden accessor methods to the nested class and move the identifier just the same. The outer class itself does not implement Serializable, so nothing there is at stake.

Empty values need one consistent meaning. I count null, an empty string and a string of only spaces as nothing to show, both when picking a text and when joining the caption. The chosen text is returned as it is stored, without trimming. When nothing is filled the result is an empty string and not null, so it can go straight into a view. A batch without a tag is an ordinary situation, not a fault, so `centerTagText` answers it with an empty string as well.

Some comments have to move with the behaviour. The header says the outer class carries only a status, which stops being true. The note on `status` calls it the only field of the outer class, and with a separator constant beside it, it is the only instance field. The two comments that send the choice to the caller should point to the methods that now make it. I write the separator's middle dot as a Unicode escape, so the source does not depend on the encoding the build assumes.

Nothing that callers do today changes. `getStatus` keeps its body, the bean getters and fields stay as they are, and no screen shows different text until it asks for the new one. Moving the screens over is separate work, and each will need a look at which texts it composes by hand now and whether the caption suits its layout.

A test should pin the choice in both directions: a fully filled batch under `Locale.ENGLISH` and under `Locale.SIMPLIFIED_CHINESE`, with one other language such as French to fix the default. Then come the gaps: the preferred humanized text empty with the other filled, only `dateTime` set, only `publish_at` set, and a batch with nothing set, which must give an empty caption. The case I would least like to lose is the caption without a tag, since that is where a stray separator would show.

@@ -1,5 +1,6 @@
 /*
- * The outer class carries only a status; PhotosBean holds one batch, its owner, publish times,
+ * The outer class carries a status and picks the display texts of a batch for a given language;
+ * PhotosBean holds one batch, its owner, publish times,
  * tags, and the comment and photo lists, with setters for most fields so a batch can be built or
  * adjusted locally. PhotosBean and its nested types are Serializable so a batch can be passed
  * whole through Java serialization.
@@ -9,19 +10,99 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply holding camera photo batches; PhotosBean is one batch (a moment) with its uploaded photos,
  * comments and likes.
+ * <p>
+ * The center tag name and the publish time of a batch come in two languages. The static text
+ * methods here choose between them, so that a screen need not do it. They stand on the outer
+ * class, and use only the getters of the beans, to leave the serialized form of the beans alone.
  */
 public class CameryPhoto {
     /**
-     * The only field of the outer class, a primitive, so it reads 0 when the reply leaves it out.
+     * Stands between two parts of a one-line caption.
+     */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
+    /**
+     * The only instance field of the outer class, a primitive, so it reads 0 when the reply leaves
+     * it out.
      */
     private int status;
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * One line that introduces a batch: its owner, its center tag and its publish time, in that
+     * order. A part with nothing to show is left out together with its separator.
+     */
+    public static String captionText(PhotosBean batch, Locale locale) {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, batch.getOwner_name());
+        appendPart(caption, centerTagText(batch.getCenter_tag(), locale));
+        appendPart(caption, publishText(batch, locale));
+        return caption.toString();
+    }
+
+    /**
+     * The tag name for the language of the locale, or the other name when that one is empty. A
+     * batch without a tag gives an empty text.
+     */
+    public static String centerTagText(PhotosBean.CenterTagBean tag, Locale locale) {
+        if (tag == null) {
+            return "";
+        }
+        if (isChinese(locale)) {
+            return firstFilled(tag.getName_other(), tag.getName_en());
+        }
+        return firstFilled(tag.getName_en(), tag.getName_other());
+    }
+
+    /**
+     * The humanized publish time for the language of the locale. When it is empty the other
+     * humanized text is used, then dateTime, then publish_at.
+     */
+    public static String publishText(PhotosBean batch, Locale locale) {
+        String en = batch.getPublish_at_humanize_en();
+        String zh = batch.getPublish_at_humanize_zh();
+        if (isChinese(locale)) {
+            return firstFilled(zh, en, batch.getDateTime(), batch.getPublish_at());
+        }
+        return firstFilled(en, zh, batch.getDateTime(), batch.getPublish_at());
+    }
+
+    /**
+     * Every language other than Chinese is shown the English texts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder caption, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(CAPTION_SEPARATOR);
+        }
+        caption.append(part);
     }
 
     /**
@@ -44,8 +125,9 @@
          */
         private ArrayList<Comment> comments;
         /**
-         * dateTime sits beside publish_at and the two humanized texts; the class does no
+         * dateTime sits beside publish_at and the two humanized texts; the bean does no
          * formatting and never derives one from another, so each must be set on its own.
+         * CameryPhoto.publishText picks the one to show.
          */
         private String dateTime;
         private int expected_no_of_photo;
@@ -176,8 +258,8 @@
         }
 
         /**
-         * Holds two name strings; the class does not pick between them, so the caller chooses
-         * which to show.
+         * Holds two name strings and does not pick between them; CameryPhoto.centerTagText
+         * chooses which to show for a language.
          */
         public static class CenterTagBean implements Serializable {
             private int id;
